Blank tags are treated as real tags when a location request is wrapped. A tag of only spaces replaces the request's module tag below API 30, and it also blocks the fallback tag. Stray surrounding whitespace is carried through as well. Blank tags should count as not supplied, and supplied tags should lose surrounding whitespace, so the request always carries a meaningful tag or keeps its own.

Right now the constructor only decides between `tag` and `fallbackTag` on whether each is null. Any non-null `tag` wins, and below API 30 it is copied straight into `moduleTag`. That holds even when the tag is empty or only whitespace. Because the `else if` runs only when `tag` is null, a blank `tag` also stops `fallbackTag` from ever being considered. One caller builds this object after reading the tag fields back out of a Parcel in `SwitchingParcelCreator`, so an empty string written by the other side is quite possible. The other caller, in `LocationServiceClient`, passes a null tag and is not affected either way.

I want one small normalization step applied to both tag arguments before the existing precedence rules run. A private static helper returns null for null or blank input and the trimmed string otherwise. The tag block then compares the normalized values against null exactly as it does today. Doing it this way leaves the precedence and the API 30 gate untouched: a usable tag still wins, and the fallback is still used only when there is no usable tag. I considered checking `isEmpty()` inline at each use. That would miss whitespace-only values, duplicate the test for both tags, and still pass untrimmed text through. A single helper keeps the rule in one place, and the block comment can state it plainly.

Some examples on API 29:
- `tag` is three spaces and `fallbackTag` is "fused": today `moduleTag` becomes the three spaces; with the helper it becomes "fused".
- `tag` is " nav " and `fallbackTag` is null: today `moduleTag` is " nav "; afterwards it is "nav".
- `tag` is "" and `fallbackTag` is "": today `moduleTag` becomes ""; afterwards the request's own `moduleTag` is kept, because both normalize to null.

On API 30 and above nothing changes. A non-null normalized tag is still ignored there, and so is the fallback.

One subtle case is a blank `tag` together with a usable `fallbackTag` on API 30 or later. Today the blank tag takes the first branch and does nothing. With normalization it falls into the `else if`, which still requires `SDK_INT < 30`, so the result is again no change to `moduleTag`. The gate keeps behaviour identical on newer platforms. The comment above the block has to be reworded, because "a non-null tag" and "fallbackTag is used only when tag is null" are no longer accurate. It should say that blank tags count as absent and that surrounding whitespace is dropped. Nothing else in the constructor reads `tag` or `fallbackTag`, so the interval, work source and max-age handling need no changes. `equals` and `hashCode` still defer to the rebuilt request, so two wrappers that differ only in tag whitespace now compare equal, which is the intent.

A test on an SDK below 30 should pin down these cases:
- a whitespace-only tag with a real fallback yields the fallback;
- a padded tag yields the trimmed text;
- blank tag and blank fallback leave the request's original module tag in place;
- null inputs behave exactly as before.

@@ -65,14 +65,17 @@
         if (forceRequestMode) {
             requestMode = 2;
         }
-        // Tags take effect only below API 30: a non-null tag replaces moduleTag there, and
-        // fallbackTag is used only when tag is null.
-        if (tag != null) {
+        // Tags take effect only below API 30: a usable tag replaces moduleTag there, and
+        // fallbackTag is used only when there is no usable tag. Null or blank tags count as
+        // absent, and surrounding whitespace is dropped from the ones that are used.
+        String resolvedTag = normalizeTag(tag);
+        String resolvedFallbackTag = normalizeTag(fallbackTag);
+        if (resolvedTag != null) {
             if (Build.VERSION.SDK_INT < 30) {
-                moduleTag = tag;
+                moduleTag = resolvedTag;
             }
-        } else if (fallbackTag != null && Build.VERSION.SDK_INT < 30) {
-            moduleTag = fallbackTag;
+        } else if (resolvedFallbackTag != null && Build.VERSION.SDK_INT < 30) {
+            moduleTag = resolvedFallbackTag;
         }
         boolean resolvedFlag = forceRequestFlag ? true : requestFlag;
         if (forceWaitForAccurateLocation) {
@@ -102,6 +105,16 @@
                 granularity, requestMode, moduleTag, resolvedFlag, workSourceCopy, clientIdentity);
     }
 
+    // Returns null for a missing or whitespace-only tag, otherwise the tag without surrounding
+    // whitespace.
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ParcelableLocationRequest) {
